The popup close button can only ever sit at the popup's top-left corner, or at the left side of the screen when the popup is cramped. Some popups put their own content or a title in that corner, and callers have no way to ask for the button on the right instead. Callers should be able to ask for the button at the top-right corner of the popup, mirroring today's placement rules for the roomy, cramped and fullscreen cases. Existing callers that do not ask for this must get exactly the placement they get today.

The constructor sizes the button as a square of closeButtonDimension. It works out how much screen the popup leaves, as diffWidth and diffHeight. Then it picks one of four branches and sets only the left and top RelativeLayout margins. Every branch is anchored on the left side. Fullscreen uses FULLSCREEN_MARGIN from the left. A popup that fills the width puts the button closeButtonDimension/2 from the left screen edge. A popup that fills the height puts the button just left of the popup's left edge. The roomy case centres the button on the popup's top-left corner. Nothing in the signature lets a caller choose the other side.

I want an opt-in top-right placement. The simplest shape is a second constructor with a trailing boolean, alignRight. The existing six-argument constructor stays and delegates with false. That keeps both current uses compiling and behaving the same: the full-screen multistate flipper call and the web overlay call with popup coordinates. The TMWeboverlayWebview signature only takes a CloseableUIView and does not care.

I considered switching to right or end margins with RelativeLayout rules such as ALIGN_PARENT_RIGHT. The whole file positions the button by left and top margins in screen coordinates derived from ReaderApplication, though. Mixing in alignment rules would make the two modes depend on different parent assumptions. So I keep computing a left margin and only mirror it. The top margin in every branch is untouched, because the right corner sits at the same height as the left one.

The mirrored left margins go branch by branch. Fullscreen becomes (int) ReaderApplication.width - FULLSCREEN_MARGIN - closeButtonDimension, so the button's right edge sits FULLSCREEN_MARGIN from the screen's right edge. The full-width case mirrors closeButtonDimension/2 from the left into width - closeButtonDimension - closeButtonDimension/2. The full-height case puts the button's left edge at the popup's right edge, popupx + offsetX + popupw, just as the default puts its right edge at the popup's left edge. The roomy case centres on the top-right corner: popupx + popupw + offsetX - closeButtonDimension/2.

Take the example from the existing comment: a 48 px button, screen width 1080, offsetX 0 and popup width 1060, so diffWidth is 20. With room in height, the second branch applies. Today the left margin is 24 and the button spans 24 to 72. With alignRight the left margin is 1080 - 48 - 24 = 1008, so the button spans 1008 to 1056, 24 px from the right edge. The top stays popupy + offsetY - 48 in both modes. In the roomy case, with popupx 100, popupw 600, offsetX 0, the default left margin is 76 and the right-aligned one is 676. Both are centred on their corner.

The edge cases follow from the branch conditions. The full-width and fullscreen branches in right mode deliberately use the screen width rather than the popup, the same way the default uses the screen's left edge. The full-height branch only runs when diffWidth is at least closeButtonDimension. The popup then probably leaves enough room to its right for a button placed outside it, but that depends on where popupx puts the popup, exactly as the default branch depends on room to its left. The casts keep the original shape, (int) around the ReaderApplication sum, so the arithmetic in the default path does not change at all.

Inside each branch I introduce a local leftMargin chosen by alignRight, then pass it to the single existing setMargins call. That keeps the four branches readable and makes it obvious that only the horizontal position differs. The file header comment currently says the button centres on the top-left corner and moves inward from there. I extend it to mention the optional top-right placement, so it stays true. The worked example comment still describes the default path correctly, and I add one sentence for the mirrored value.

A test should construct the view with a known closeButtonDimension and ReaderApplication metrics, then check the left and top margins of the layout params in all four branches for both values of alignRight. It should also confirm that the six-argument constructor yields margins identical to alignRight false, which pins down that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * RelativeLayout margins, with clicks going to the reader activity. The margins depend on how much
  * screen the popup leaves to its right and below. With room on both sides, the button centres on
  * the popup's top-left corner. Otherwise it moves inward along the cramped edge, or to a fixed
- * corner margin.
+ * corner margin. Callers may instead ask for the top-right corner, which mirrors the same rules
+ * horizontally; the top margin is the same in both cases.
  */
 package com.allalin.androidreader.UIBase;
 
@@ -27,6 +28,14 @@
     int FULLSCREEN_MARGIN               = 10;
 
     public CloseableUIView(Activity activity, int popupx, int popupy, int popupw, int popuph,int verticalOffset) {
+        this(activity, popupx, popupy, popupw, popuph, verticalOffset, false);
+    }
+
+    /**
+     * Same as the constructor above, but with alignRight set the button is placed at the popup's
+     * top-right corner (or the right screen edge when cramped), mirroring the top-left placement.
+     */
+    public CloseableUIView(Activity activity, int popupx, int popupy, int popupw, int popuph,int verticalOffset, boolean alignRight) {
         super(activity);
 
         TMLog.ed( CloseableUIView.class, "createCloseButton");
@@ -48,19 +57,24 @@
         // Example with a 48 px button: screen width 1080, offsetX 0 and popup width 1060 give
         // diffWidth 20, which is under 48. If the height has room, the second branch applies: the
         // button sits 24 px from the left and ends at the popup's top edge. Only the fullscreen
-        // branch uses verticalOffset.
+        // branch uses verticalOffset. With alignRight the same case puts the left margin at
+        // 1080 - 48 - 24 = 1008, so the button ends 24 px from the right screen edge.
         if(diffWidth < closeButtonDimension && diffHeight < closeButtonDimension){
             // web popup fullscreen
-            relativeparams.setMargins(FULLSCREEN_MARGIN, FULLSCREEN_MARGIN + verticalOffset, 0, 0);
+            int leftMargin = alignRight ? (int) ReaderApplication.width - FULLSCREEN_MARGIN - closeButtonDimension : FULLSCREEN_MARGIN;
+            relativeparams.setMargins(leftMargin, FULLSCREEN_MARGIN + verticalOffset, 0, 0);
         }else if(diffWidth < closeButtonDimension){
             // web popup goes till end of width
-            relativeparams.setMargins(closeButtonDimension/2, (int) (popupy + ReaderApplication.offsetY) - closeButtonDimension , 0, 0);
+            int leftMargin = alignRight ? (int) ReaderApplication.width - closeButtonDimension - closeButtonDimension/2 : closeButtonDimension/2;
+            relativeparams.setMargins(leftMargin, (int) (popupy + ReaderApplication.offsetY) - closeButtonDimension , 0, 0);
         }else if(diffHeight < closeButtonDimension){
             // web popup goes till end of height
-            relativeparams.setMargins((int) (popupx + ReaderApplication.offsetX) - closeButtonDimension, closeButtonDimension/2, 0, 0);
+            int leftMargin = alignRight ? (int) (popupx + ReaderApplication.offsetX) + popupw : (int) (popupx + ReaderApplication.offsetX) - closeButtonDimension;
+            relativeparams.setMargins(leftMargin, closeButtonDimension/2, 0, 0);
         }else{
             // web popup has enough space
-            relativeparams.setMargins((int) (popupx + ReaderApplication.offsetX - closeButtonDimension/2), (int) (popupy + ReaderApplication.offsetY - closeButtonDimension/2), 0, 0);
+            int leftMargin = alignRight ? (int) (popupx + popupw + ReaderApplication.offsetX - closeButtonDimension/2) : (int) (popupx + ReaderApplication.offsetX - closeButtonDimension/2);
+            relativeparams.setMargins(leftMargin, (int) (popupy + ReaderApplication.offsetY - closeButtonDimension/2), 0, 0);
         }
         this.setLayoutParams(relativeparams);
     }
